The white rectangle behind the bar legend ignores the layout direction. In a right-to-left layout it keeps the same distance from the left edge and the same slant, although the legend row around it should read from the right. It should appear there as the mirror image of its left-to-right form. Left-to-right drawing must stay exactly as it is.

The left edge of `rect` is `drawScope.size.width` divided by a literal, and `rotation` is taken directly from another literal. Neither value looks at the layout direction. Coordinates in a `DrawScope` are absolute, so x grows from left to right whatever the locale is. Compose reverses the children of a `Row` for right-to-left text, but it does not reverse what a draw lambda computes by itself. The rectangle therefore keeps its left-to-right geometry while the legend around it probably flips.

`DrawScope` already exposes `layoutDirection`, so the lambda can decide this alone and its signature does not change. I treat the quotient as an inset from the start edge. In left-to-right it is the left coordinate, as now. In right-to-left the left coordinate becomes the scope width minus the inset minus `size.width`. Subtracting the rectangle's width matters, because `Offset` describes the top-left corner, and without that term the shape would sit one full width too far right. The angle also has to change sign, since a reflection across a vertical axis reverses the direction of a rotation.

As an example, suppose the scope is 100 wide, the divisor is 4, the rectangle is 10 wide and the angle is 45 degrees. The present lines give a left edge of 25, a centre at x = 30 and a rotation of 45 in both directions. With the new lines, left-to-right still gives 25, 30 and 45. Right-to-left gives a left edge of 65, a centre at x = 70 and a rotation of -45. The centres 30 and 70 are equally far from the middle of the scope, which is what a mirror image requires.

The alternative is to flip the canvas with a negative horizontal scale. That would add a second transform whose order relative to the rotation matters, and the pivot would then be expressed in flipped coordinates. Computing a mirrored `rect` is simpler, because `pivot` comes from `rect.center` and follows without further work. The vertical offset stays as it is, since layout direction has no effect on the y axis. I also do not clamp the result: a rectangle too wide for its inset overhangs the right edge today, and in right-to-left it will overhang the left edge by the same amount.

A test should draw the lambda in both directions at the same size and check that one image is the horizontal mirror of the other. It should use a scope width that makes the inset clearly off-centre, and an angle that is not a multiple of 90 degrees, otherwise a missing sign change could go unnoticed. A second check should pin the left-to-right position and angle to their current values. It is still worth confirming on screen that the surrounding legend does mirror in right-to-left.

@@ -10,24 +10,36 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
-// Draws a white rectangle behind the bar legend, rotated around its own center.
+// Draws a white rectangle behind the bar legend, rotated around its own center. In right-to-left
+// layouts the position and the rotation are mirrored horizontally.
 object InsightCardsDrawBehindLambda : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val size = Size(
             `LiveLiterals$InsightCardsKt`.`Float$arg_0$call_Size$val_rectangleSize$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_Row$fun_BarLegend`(),
             drawScope.size.height * `LiveLiterals$InsightCardsKt`.`Int$arg_0$call_times$arg_1$call_Size$val_rectangleSize$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_Row$fun_BarLegend`()
         )
-        // The left edge is the scope width divided by a literal. The top edge splits the vertical
-        // slack: a height of 100 and a rect height of 40 leave 60, which is divided by the
-        // literal.
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        // The start inset is the scope width divided by a literal. It is measured from the left
+        // edge in left-to-right layouts and from the right edge in right-to-left ones.
+        val startInset = drawScope.size.width / `LiveLiterals$InsightCardsKt`.`Int$arg_0$call_div$arg_0$call_Offset$arg_0$call_Rect$val_rect$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_Row$fun_BarLegend`()
+        val left = if (isRtl) {
+            drawScope.size.width - startInset - size.width
+        } else {
+            startInset
+        }
+        // The top edge splits the vertical slack: a height of 100 and a rect height of 40 leave
+        // 60, which is divided by the literal.
         val rect = Rect(
             Offset(
-                drawScope.size.width / `LiveLiterals$InsightCardsKt`.`Int$arg_0$call_div$arg_0$call_Offset$arg_0$call_Rect$val_rect$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_Row$fun_BarLegend`(),
+                left,
                 (drawScope.size.height - size.height) / `LiveLiterals$InsightCardsKt`.`Int$arg_0$call_div$arg_1$call_Offset$arg_0$call_Rect$val_rect$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_Row$fun_BarLegend`()
             ), size
         )
-        val rotation = `LiveLiterals$InsightCardsKt`.`Float$arg_0$call_rotate$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_Row$fun_BarLegend`()
+        val ltrRotation = `LiveLiterals$InsightCardsKt`.`Float$arg_0$call_rotate$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_Row$fun_BarLegend`()
+        // A mirrored rectangle leans the other way, so the angle changes sign.
+        val rotation = if (isRtl) -ltrRotation else ltrRotation
         // Pivoting on the rect centre makes it turn in place, not about the origin.
         val pivot = rect.center
         drawScope.drawContext.apply {
